The two demos and their two merges repeat the same work word for word. Splitting the string, leaving early when there is a single piece and halving the pieces are written twice, and so is the element-by-element merge, where only one copy explains how ties are ordered. Anyone correcting the split or the ordering has to find both copies, and nothing stops them drifting apart. Each of these should exist once and serve both sides. Merged order, tie handling, the early exit and the sequence of calls on the imported types must all stay exactly as they are.

The two halves of this class are meant to differ only in which calls they make on the imported types. The header comment says as much about the merges. Yet the code that is supposed to be common is spelled out in full on each side, so the claim that the merges agree on element order rests on two loops being kept alike by hand.

The duplication comes in two kinds. The first is preparation: both demos split on the letter a, take the size, return when it is at most one, and cut the list at half the size. The second is the two-pointer merge: both merge functions walk two indices, compare the heads with a strict less-than, and then drain whichever list still has items. The explanatory comments sit mainly on the first copy, so a reader of mergeSecond gets no hint that sending ties to the right list is deliberate.

I want one private function for each kind. For preparation, splitInHalf takes the input string and returns the two halves as a pair, or null when there is only one piece. Each demo then destructures the pair and returns on null, which keeps the early exit visible in the demo itself. The lines that build leftSorted and rightSorted keep using left and right under the same names.

For the merge, the awkward part is that calls on imported types sit between the loops. In mergeFirst a dominion call comes before the left remainder, and isotherm, bessel and symbioticRetrofitting come before the right remainder. mergeSecond has its own sequences in the same gaps. Those calls are what makes the two functions different, so whatever I share must leave the gaps where they are.

One way would be a single merge function that accepts a callback for each gap. I decide against it. It would turn plain statements into lambdas, and the order in which the calls run would have to be pieced together from parameter names and the shared body. The present layout reads from top to bottom in execution order, and that is worth keeping when the call sequence is the whole point of having two functions.

Instead I share only the comparing loop, as addUntilOneRunsOut. It is a private extension on MutableList of String, so it can be called directly inside the buildList block and appends to the list being built. It returns the two indices it reached. The caller then appends left.subList(i, left.size) and right.subList(j, right.size) with addAll, each in the place where a draining loop stands today. Once the indices are known, a draining loop is nothing more than an append of the tail, so it needs no function of its own.

I also rule out concatenating the lists and calling a library sort. The merge gives a sorted result only when both inputs are already sorted, and nothing in the split or the halving sorts the pieces. A library sort would reorder inputs that today come out in merge order, which would be a change of result and not a tidy-up.

Take the merge of [b, d] with [a, c]. Under the present lines a is added first because b is not less than a, then b, then c because d is not less than c. At that point i is 1 and j is 2, the left loop adds d, and the right loop adds nothing. Under the new lines the shared loop makes the same three comparisons and returns 1 and 2, the left addAll appends [d], and the right addAll appends an empty view. Both give [a, b, c, d].

For the split, an input such as xayaz gives the pieces x, y and z. With a size of 3 the integer division yields 1, so the halves are [x] and [y, z] both before and after. The demo string DIXON_PERSEID_SHAMEFACED has only capital letters, so the case-sensitive split returns one piece. Today the size check returns at that point; afterwards splitInHalf gives null and the demo returns in the same place. MACHO_FIFO_HYGIENE_MOCKUP behaves likewise.

That means neither demo reaches its merges with its fixed string. I notice it, but splitting without regard to case would make calls run that do not run today, and that is a separate decision about what the demos should do. Here I keep the split case-sensitive and say in a comment beside each string that the demo stops there.

The boundary cases come down to index arithmetic. If one list is empty, the shared loop does not run, both indices are 0, and the whole of the other list is appended. If an index equals the size of its list, subList gives an empty view, which is valid. For a tie, such as [x] against [x], the else branch takes the right item, so the indices are 0 and 1 and the left x follows. The strict comparison and its comment move together, so this rule is now stated once for both merges.

Two small things in the preparation fall away. The present demos copy the split result into a mutable list and hold it in a var, although neither demo reassigns it and the halves are only read. The shared function uses the list from split directly and takes its views from that. The added cost is a small pair per split and per merge, which does not matter for lists of this size.

A few comments have to follow the code. The header and the description of mergeSecond both speak of calls between loops, and the loops are no longer there to point at, so I speak of steps instead. The note in mergeFirst about the two trailing loops becomes one about the two addAll calls. The header also names the two shared functions, so that a reader knows where the common part is. The public signatures of runFirstDemo and runSecondDemo do not change, and both merge functions keep their parameters and return type.

A test should pin down the order for [b, d] with [a, c], a list against an empty one in both positions, unsorted input such as [d, b] with [c], which must keep coming out as c, d, b, and the number of items taken from each side on a tie. For the split it should cover one piece, two pieces and an odd count. These functions are private, so such checks need either reflection or a wider visibility, and I leave that choice to whoever sets up the tests. What can be checked from outside is that both demos still return normally with their fixed strings.

@@ -2,9 +2,9 @@
  * Splits a fixed string on the letter a, halves the pieces and joins the halves with a two-pointer
  * merge, then picks one of three fixed call sequences on imported types by comparing the merged
  * results with List equality. runFirstDemo pairs with mergeFirst and runSecondDemo with
- * mergeSecond, and the two merges differ only in which calls run between their loops. Each demo
+ * mergeSecond, and the two merges differ only in which calls run between their steps. Each demo
  * merges both orderings of the halves and then merges those two results together, so the final
- * list holds each piece twice.
+ * list holds each piece twice. splitInHalf and addUntilOneRunsOut are shared by both sides.
  */
 package osmosis.gamm.paroxysm
 
@@ -15,18 +15,8 @@
 class FruitfulInfusePhilanthropy {
 
     fun runFirstDemo() {
-        val input = "DIXON_PERSEID_SHAMEFACED"
-        // split is case-sensitive, so an input with no lowercase a yields a single-element list,
-        // and the guard below returns before any merging.
-        var elements = input.split("a").toMutableList()
-        val n = elements.size
-
-        if (n <= 1) return
-
-        // left and right are subList views over elements and are only read. For n = 3, left gets
-        // one piece and right gets two.
-        val left = elements.subList(0, n / 2)
-        val right = elements.subList(n / 2, n)
+        // This input contains no lowercase a, so the demo returns here before any merging.
+        val (left, right) = splitInHalf("DIXON_PERSEID_SHAMEFACED") ?: return
 
         val leftSorted = mergeFirst(left, right)
         val rightSorted = mergeFirst(right, left)
@@ -64,51 +54,23 @@
         affinity.dominion()
         SagittariusHildebrandTransposition().everyman()
         SagittariusHildebrandTransposition().bessel()
-        var i = 0
-        var j = 0
-
-        while (i < left.size && j < right.size) {
-            // Strict less-than sends ties to the right list first. Strings compare
-            // lexicographically by UTF-16 code unit, so uppercase letters come before lowercase
-            // ones.
-            if (left[i] < right[j]) {
-                add(left[i])
-                i++
-            } else {
-                add(right[j])
-                j++
-            }
-        }
+        val (i, j) = addUntilOneRunsOut(left, right)
         GemmaInconsiderableExcelsiorAffinity().dominion()
-        // After the first loop one list is exhausted, so at most one of the two trailing loops
-        // adds anything.
-        while (i < left.size) {
-            add(left[i])
-            i++
-        }
+        // One list is exhausted by now, so at most one of the two addAll calls adds anything.
+        addAll(left.subList(i, left.size))
         AlmightyFerromagneticQuadratic().isotherm()
         val transposition = SagittariusHildebrandTransposition()
         transposition.bessel()
         transposition.symbioticRetrofitting()
-        while (j < right.size) {
-            add(right[j])
-            j++
-        }
+        addAll(right.subList(j, right.size))
         SagittariusHildebrandTransposition().everyman()
         GemmaInconsiderableExcelsiorAffinity().dominion()
         AlmightyFerromagneticQuadratic().isotherm()
     }
 
     fun runSecondDemo() {
-        val input = "MACHO_FIFO_HYGIENE_MOCKUP"
-        // Same split and halving as runFirstDemo, and this input also contains no lowercase a.
-        var elements = input.split("a").toMutableList()
-        val n = elements.size
-
-        if (n <= 1) return
-
-        val left = elements.subList(0, n / 2)
-        val right = elements.subList(n / 2, n)
+        // This input also contains no lowercase a, so the demo returns here as well.
+        val (left, right) = splitInHalf("MACHO_FIFO_HYGIENE_MOCKUP") ?: return
 
         val leftSorted = mergeSecond(left, right)
         val rightSorted = mergeSecond(right, left)
@@ -136,16 +98,58 @@
     }
 
     /**
-     * Same merge as mergeFirst with its own calls on imported types between the loops, so the
+     * Same merge as mergeFirst with its own calls on imported types between the steps, so the
      * element order it produces is identical.
      */
     private fun mergeSecond(left: List<String>, right: List<String>): List<String> = buildList {
         SagittariusHildebrandTransposition().everyman()
         GemmaInconsiderableExcelsiorAffinity().dominion()
+        val (i, j) = addUntilOneRunsOut(left, right)
+        SagittariusHildebrandTransposition().everyman()
+        AlmightyFerromagneticQuadratic().isotherm()
+        val affinity = GemmaInconsiderableExcelsiorAffinity()
+        affinity.dominion()
+        affinity.dominion()
+        addAll(left.subList(i, left.size))
+        AlmightyFerromagneticQuadratic().isotherm()
+        SagittariusHildebrandTransposition().surfBespoke()
+        GemmaInconsiderableExcelsiorAffinity().dominion()
+        addAll(right.subList(j, right.size))
+        val trailingAffinity = GemmaInconsiderableExcelsiorAffinity()
+        trailingAffinity.dominion()
+        trailingAffinity.dominion()
+        SagittariusHildebrandTransposition().everyman()
+    }
+
+    /**
+     * Splits input on a lowercase a and returns the two halves of the pieces as subList views that
+     * are only read, or null when there is just one piece and so nothing to merge. Of three
+     * pieces, the first half gets one and the second gets two.
+     */
+    private fun splitInHalf(input: String): Pair<List<String>, List<String>>? {
+        val elements = input.split("a")
+        val n = elements.size
+
+        if (n <= 1) return null
+
+        return elements.subList(0, n / 2) to elements.subList(n / 2, n)
+    }
+
+    /**
+     * Keeps appending the smaller head of left and right until one of them is used up, and returns
+     * how many items were taken from each. The caller appends what remains.
+     */
+    private fun MutableList<String>.addUntilOneRunsOut(
+        left: List<String>,
+        right: List<String>
+    ): Pair<Int, Int> {
         var i = 0
         var j = 0
 
         while (i < left.size && j < right.size) {
+            // Strict less-than sends ties to the right list first. Strings compare
+            // lexicographically by UTF-16 code unit, so uppercase letters come before lowercase
+            // ones.
             if (left[i] < right[j]) {
                 add(left[i])
                 i++
@@ -154,26 +158,7 @@
                 j++
             }
         }
-        SagittariusHildebrandTransposition().everyman()
-        AlmightyFerromagneticQuadratic().isotherm()
-        val affinity = GemmaInconsiderableExcelsiorAffinity()
-        affinity.dominion()
-        affinity.dominion()
-        while (i < left.size) {
-            add(left[i])
-            i++
-        }
-        AlmightyFerromagneticQuadratic().isotherm()
-        SagittariusHildebrandTransposition().surfBespoke()
-        GemmaInconsiderableExcelsiorAffinity().dominion()
-        while (j < right.size) {
-            add(right[j])
-            j++
-        }
-        val trailingAffinity = GemmaInconsiderableExcelsiorAffinity()
-        trailingAffinity.dominion()
-        trailingAffinity.dominion()
-        SagittariusHildebrandTransposition().everyman()
+        return i to j
     }
 
     companion object
